The start command can only drive the app and print what the screen shows. Nothing in a step list can say what the screen ought to show, so a reader has to compare every printed screen by eye, and a run where the wrong screen appears still passes. Steps to check for text are wanted: one that requires a text on the current screen and one that requires it to be gone. A failed check should not stop the walk-through, but the run should fail at the end and list every check that failed. Checks the run never reaches because the app closed should count as failures too.

Today `run()` builds MainActivity from a launch intent and prints the first screen. It then splits `-Dsteps` on ";" and, for each trimmed step, calls the private `run(step, activity, controller)`, idles the main looper and prints the screen again. The loop breaks once `activity.isFinishing()` is true. The switch in the private `run` knows click, type, back, wait, leave, return and result, and throws IllegalArgumentException with "unknown step: " for anything else. No step looks at the screen. The only output is what `print` writes, and the test fails only when a step throws.

Take `-Dsteps="expect:Welcome;click:OK"` as an example. Today the first step reaches the default branch and throws "unknown step: expect:Welcome" before anything is clicked. A step list that clicks through a flow passes as long as each click finds its target, even if a dialog closes on an error screen along the way. The harness prints enough to judge a run, but it cannot decide anything, so it cannot serve as a repeatable check of a flow.

I am adding two verbs that use the same `verb:arg` split the other steps use. `expect:TEXT` requires that some text on the screen contains TEXT. `absent:TEXT` requires that no text on the screen contains it. I match with `contains` on each entry of `activity.screen().texts()`, the same source `print` iterates. Entries can hold several lines, as the `replace("\n", "\n  ")` in `print` shows, so a whole-entry equality test would be brittle. The match is case-sensitive, just as the text given to `click:` is passed through unchanged. I only iterate the result, because the for-each in `print` is all I know of its type.

The check reads the screen as it stands. The screen has already been idled and printed after the previous step, or after setup for a first step, so `expect` confirms exactly the screen the reader just saw. After the check the loop idles and prints again, as it does for every step. An `expect` step therefore also shows the screen, which is harmless and keeps the output regular.

Failures do not throw at once. A failed check adds a line of the form "expect:Welcome: not on the screen" or "absent:Welcome: still on the screen" to a list. The walk-through continues and the line is printed under that step's screen with a "  !! " prefix. At the end of `run()`, if the list is not empty, I throw an AssertionError that gives the count and every message, one per line. I prefer this to failing on the first mismatch. The point of the command is to show the whole path, and one wrong text early on should not hide what the later steps do. I use a plain AssertionError from the standard library and not a JUnit helper, because it is what JUnit reports as a failure anyway and needs nothing new.

Passing results back needs a channel. The private `run` returns void and its branches end with `break`, so I add a `List<String> failures` parameter and leave the existing branches as they are. Returning a message from `run` would mean rewriting every branch to return something. The list is created in the public `run()`. The method is private and static, so nothing outside this class calls it and the signature can change freely.

The early exit needs care. Today the loop breaks when the app is finishing, so any later `expect:` would be silently skipped and the run would look green. To see the steps that remain I turn the for-each into an indexed loop over the split array. When the activity is finishing after step i, I look at steps i+1 onward and record each trimmed `expect:` or `absent:` step as "not checked, the app had already closed". Those lines are printed under the last screen along with any failure from the step itself. Click and type steps after the close are still dropped quietly, as they are now. They assert nothing, so skipping them says nothing false.

Other edge cases: `expect:` or `absent` with no text would match everything or nothing, which is surely a mistake in the step list. So, like `type` without "=", it throws IllegalArgumentException in the same style, "expect needs TEXT: expect:". A TEXT that itself contains a colon still works, because only the first colon splits verb from arg. Blank steps are still skipped before the failure count is taken, so `;;` changes nothing.

For `expect:Welcome;click:OK;absent:Welcome`, suppose the start screen shows an entry containing "Welcome" and clicking OK leads to a screen without it. The run then prints three screens after "start" and passes. Suppose instead that OK leaves "Welcome" on screen. The third screen is printed with "  !! absent:Welcome: still on the screen", and the test ends with an AssertionError of "1 check(s) failed:" followed by that line. Now suppose `back;expect:Home` and the back press closes the app. The loop stops after "back (the app has closed)", prints "  !! expect:Home: not checked, the app had already closed" and fails.

Nothing else changes behaviour. A step list without the new verbs produces the same output and the same outcome as before, since the failure list stays empty and no AssertionError is thrown. The class comment lists the steps, so it gains the two verbs and a sentence saying that failed or unreached checks fail the run at the end. The imports gain `java.util.ArrayList` and `java.util.List`.

To test this by hand, four runs pin it down. A passing `expect` on the start screen should be silent. A failing `absent` should print the marker and fail with the count. An `expect:` with empty text should throw at once. A check placed after a step that closes the app should be reported as not checked and not ignored.

I considered making the checks return a boolean and calling `org.junit.Assert` inside the switch. That would stop at the first mismatch and lose the later screens, which is exactly what the command is for, so I keep collecting and fail once at the end.

@@ -9,6 +9,8 @@
 import com.raha.banoo.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
  * Steps: click:TEXT (what holds the text or description), type:HINT=TEXT (the field with that
  * hint), back, wait or wait:SECONDS (let time pass), leave and return (the app goes to the
  * background and comes back), result:ok or result:cancel (answer the screen the app opened for a
- * result, e.g. the device-credential prompt). -Daction=support starts the app with that launch
+ * result, e.g. the device-credential prompt), expect:TEXT (some text on the screen contains TEXT)
+ * and absent:TEXT (no text on the screen contains it). A failed check is marked under its screen
+ * and the run goes on; at the end the test fails and lists every failed check, and checks the run
+ * never reached because the app had closed. -Daction=support starts the app with that launch
  * action. Its name keeps it out of the plain `mvn -B test` run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +48,35 @@
         MainActivity activity = controller.setup().get();
         idle();
         print("start", activity);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "").split(";");
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
-            run(step, activity, controller);
+            int before = failures.size();
+            run(step, activity, controller, failures);
             idle();
             print(step, activity);
+            if (activity.isFinishing()) {
+                unreached(steps, i + 1, failures);
+            }
+            for (String failure : failures.subList(before, failures.size())) {
+                System.out.println("  !! " + failure);
+            }
+            System.out.flush();
             if (activity.isFinishing()) {
                 break;
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
-    private static void run(String step, MainActivity activity, ActivityController<MainActivity> controller) {
+    private static void run(String step, MainActivity activity, ActivityController<MainActivity> controller,
+            List<String> failures) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
@@ -96,8 +115,40 @@
                 shadowOf(activity).receiveResult(asked.intent, arg.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 break;
             }
+            case "expect":
+                check(step, verb, arg, true, activity, failures);
+                break;
+            case "absent":
+                check(step, verb, arg, false, activity, failures);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    private static void check(String step, String verb, String text, boolean wanted, MainActivity activity,
+            List<String> failures) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs TEXT: " + step);
+        }
+        boolean shown = false;
+        for (String on : activity.screen().texts()) {
+            if (on.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        if (shown != wanted) {
+            failures.add(step + ": " + (wanted ? "not on the screen" : "still on the screen"));
+        }
+    }
+
+    private static void unreached(String[] steps, int from, List<String> failures) {
+        for (int i = from; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                failures.add(step + ": not checked, the app had already closed");
+            }
         }
     }
 
